The placeholder builders for where clauses can only express inclusion: a column that is in a set of bound values, or one that matches any of several LIKE patterns. A query that has to leave out certain ids or certain path patterns has no matching helper, so its author must assemble the SQL and count the question marks by hand.

Let both builders also produce the excluding form, where a row passes only if its value is in none of the set or matches none of the patterns. Existing calls must keep returning exactly the text they return today.

The two placeholder builders each know one direction. getWhereForInKeyword puts the column, then a fixed " IN " and an opening parenthesis into the builder, and follows with one question mark per argument. getWhereForLikeKeyword repeats a fixed " LIKE " with a fixed " OR " behind every question mark. Nothing in the parameters, a number and a column, lets a caller ask for the opposite, so a query that excludes values cannot use either of them.

The obvious workaround is to build the inclusive fragment and wrap it in NOT with parentheses. That works in SQL, but every caller then has to remember the parentheses, above all for the LIKE form, where a bare NOT in front of an OR chain negates only the first term. The builders already own the spelling of these fragments, so the direction belongs there too.

I add an overload of each method with a third parameter, a boolean called negate, and let the two-parameter versions delegate with false. Changing the existing signatures is out of the question: code such as getWhereForInKeyword(fileIds.size(), "_id") and, from Kotlin, getWhereForLikeKeyword(parents.size, "_data") passes two arguments and must go on compiling. Separate methods with their own bodies would also work, but they would duplicate the counting loops and the trimming for the sake of a few words.

For the IN form the change is a single word. With number 3 and column "a" the present code gives "a IN (?,?,?)", and the two-parameter call still gives that. With negate true the same input gives "a NOT IN (?,?,?)". The loop that appends the question marks and commas has no interest in the operator, so it stays as it is, and so does the number of arguments to bind.

The LIKE form needs more care, because two things have to flip together. The opposite of "matches any pattern" is "matches no pattern", so the operator becomes NOT LIKE and the joiner becomes AND. Keeping OR between negated terms would be a real trap: with two patterns where neither covers the other, nearly every row fails to match at least one of them, and the filter would exclude almost nothing. That is the main reason for one flag that picks both words, and not a separate parameter for the joiner.

The trimming at the end of that method is tied to OR as well. It looks for "OR" at length minus 3 and deletes from length minus 4 up to length minus 1. For number 2 and column "c" the loop builds "c LIKE ? OR c LIKE ? OR ", 24 characters, and the deletion of positions 20 to 22 leaves "c LIKE ? OR c LIKE ? ". If only the joiner changed, the search for "OR" would find nothing at the end and a dangling AND would survive, which is broken SQL.

So I express the trimming through the joiner itself: if its last occurrence ends the builder, delete all of it but its final space. For " OR ", four characters long, that is the same range as today, so the inclusive result keeps its single trailing space. For " AND " the loop builds 34 characters from the same input, positions 29 to 32 go, and the result is "c NOT LIKE ? AND c NOT LIKE ? ". A negative number skips the loop, and the search on the empty builder returns -1, which equals neither 0 minus 4 nor 0 minus 5, so nothing is deleted there, just as now.

With a number of zero or an empty column both forms take the existing early path and yield an empty builder. That reads well for exclusion: with nothing to exclude, the right condition is no condition. For inclusion an empty set would strictly mean no rows, and the caller has to deal with that as before. I leave that contract alone and only bring the file's opening description up to date with the new forms.

Null column values deserve a sentence in the comments. In SQL a null compared with NOT IN or NOT LIKE yields null, not true, so such a row is dropped by the excluding form as well as by the including one. Adding an "OR column IS NULL" on my own would surprise people and bring in precedence problems, so I document the behaviour and leave the choice to the caller. I also note that the OR chain needs parentheses before it is combined with AND, whereas the negated chain does not.

Tests should pin the exact strings for numbers 1 and 2 or 3 in both directions, including the trailing space of the LIKE forms, the empty result for zero and for an empty column, and the equality of the two-parameter call with negate false. A small database check with two LIKE patterns would prove that a row matching only one of them is excluded. The class is also extended by other helpers, which now inherit the overloads; a clash with a static method of the same three parameters is unlikely, but still has to be checked by a full build.

@@ -1,9 +1,10 @@
 /*
  * Wraps database create, read, update and delete calls as static methods that copy a dao type, a
  * table type, a where clause and its arguments into request builders and run them. It also builds
- * SQL fragment strings: a parenthesized list of literal ids, a column IN list of placeholders, and
- * OR-joined LIKE placeholders. The fragment builders return an empty StringBuilder when given no
- * items or no column, so callers can check the length before appending the fragment.
+ * SQL fragment strings: a parenthesized list of literal ids, a column IN or NOT IN list of
+ * placeholders, and OR-joined LIKE or AND-joined NOT LIKE placeholders. The fragment builders
+ * return an empty StringBuilder when given no items or no column, so callers can check the length
+ * before appending the fragment.
  */
 package com.oplus.gallery.business_lib.model.data.utils;
 
@@ -96,13 +97,21 @@
     }
 
     /**
-     * Builds one placeholder per argument: number 3 with column "a" gives "a IN (?,?,?)". The
-     * trailing comma from the last loop step is stripped before closing.
+     * Builds one placeholder per argument: number 3 with column "a" gives "a IN (?,?,?)".
      */
     public static StringBuilder getWhereForInKeyword(int number, String column) {
+        return getWhereForInKeyword(number, column, false);
+    }
+
+    /**
+     * Same placeholder list with a choice of direction: when negate is true, number 3 with column
+     * "a" gives "a NOT IN (?,?,?)". The trailing comma from the last loop step is stripped before
+     * closing. A row whose column is null passes neither form.
+     */
+    public static StringBuilder getWhereForInKeyword(int number, String column, boolean negate) {
         StringBuilder where = new StringBuilder();
         if (number != 0 && !TextUtils.isEmpty(column)) {
-            StringBuilderHelper.append(where, column," IN ","(");
+            StringBuilderHelper.append(where, column, negate ? " NOT IN " : " IN ", "(");
             // appendAndSum appends "?" and "," and returns the next index
             for (int i = 0; i < number; i = LogFormatUtils.appendAndSum(where, "?", ",", i, 1)) {
             }
@@ -115,20 +124,34 @@
     }
 
     /**
-     * For number 2 and column "c" the loop builds "c LIKE ? OR c LIKE ? OR ". The last " OR" sits
-     * at length-4 to length-1, so it is deleted and a single trailing space is left: "c LIKE ? OR
-     * c LIKE ? ".
+     * For number 2 and column "c" this gives "c LIKE ? OR c LIKE ? ", with a single trailing space.
      */
     public static StringBuilder getWhereForLikeKeyword(int number, String column) {
+        return getWhereForLikeKeyword(number, column, false);
+    }
+
+    /**
+     * Same fragment with a choice of direction. When negate is false a row passes if any pattern
+     * matches, and the OR chain needs parentheses before it is combined with AND. When negate is
+     * true a row passes only if no pattern matches, so the terms are joined with AND: number 2 and
+     * column "c" gives "c NOT LIKE ? AND c NOT LIKE ? ". A row whose column is null passes neither
+     * form.
+     *
+     * The loop leaves one joiner too many at the end. All of it but its last space is deleted, so
+     * both forms end with a single trailing space.
+     */
+    public static StringBuilder getWhereForLikeKeyword(int number, String column, boolean negate) {
         StringBuilder where = new StringBuilder();
         if (number == 0 || TextUtils.isEmpty(column)) {
             return where;
         }
+        String operator = negate ? " NOT LIKE " : " LIKE ";
+        String joiner = negate ? " AND " : " OR ";
         for (int i = 0; i < number; i++) {
-            where.append(column).append(" LIKE ").append("?").append(" OR ");
+            where.append(column).append(operator).append("?").append(joiner);
         }
-        if (where.lastIndexOf("OR") == where.length() - 3) {
-            where.delete(where.length() - 3 - 1, where.length() - 1);
+        if (where.lastIndexOf(joiner) == where.length() - joiner.length()) {
+            where.delete(where.length() - joiner.length(), where.length() - 1);
         }
         return where;
     }
